When an interstitial fails to appear, the log says almost nothing about why. Every failure sends the same result code 0 to the native side, and the log lines around it are bare callback names. They do not say whether no ad was cached, the cached ad had expired, the zone went unfilled, or the activity was never set. Calls that are skipped, such as show() before init() or onResume() before connect(), leave no trace at all, and exceptions go to a raw stack trace instead of the tagged log. The log should explain each outcome well enough to diagnose a missing ad from the log alone.

The handler has one job: keep an interstitial cached and report the outcome of each show to the native layer through sendNativeOnAdColonyShow. Only two result values exist. ADCOLONY_SHOW_SUCCESS is 1 and is sent only from onClosed. ADCOLONY_SHOW_FAILED is 0 and covers everything else: an unfilled request, an expiring ad, a show with nothing cached, and any exception. The native side cannot tell these apart, so the log is the only place that can. Right now the log does not do that either.

Look at what the log records today. Each callback writes only its own name: "onRequestFilled", "onRequestNotFilled", "onOpened", "onClosed", "onExpiring". show() writes "show()", then either requests a new ad and sends 0 or plays the cached ad. The log does not say which branch ran. onRequestNotFilled receives an AdColonyZone and ignores it. The filled and expiring callbacks receive the interstitial and log nothing about it. So if someone reads a "show()" line followed by nothing, they cannot tell whether an ad started playing, whether the cache was empty, or whether the cached ad had expired.

There are also silent paths. connect() and show() both check getActivity() != null and simply fall through when it is null. No log line is written, and show() sends no result in that case. If init() were never called, or were called with null, the native side would wait for a result that never comes, and the log would only say "show()". onResume() does nothing unless isConnected is true, and when it does act it does not say whether it refilled or kept the cached ad. Every catch block calls ex.printStackTrace(), which goes to standard error without the [AdColonyHandler] tag. That makes it hard to find next to the tagged lines.

I want each decision point to log what it decided and on what state, using the same tag. The most useful piece of state is the cached interstitial. It is either null, expired, or ready, and each of those leads show() and onResume() down a different path. I will write a small private helper that turns an interstitial into "none", "expired (zone …)" or "ready (zone …)". show(), onResume() and every listener callback can then use that one wording, and the log reads the same everywhere.

The parameter needs care. Inside the listener the interstitial callback parameters are all named ad, which shadows the field. So the helper takes its argument as target and never reads the field itself. Callers pass the parameter or AdColonyHandler.this.ad explicitly, which makes it obvious which ad is being described. I add a matching helper for AdColonyZone that prints its zone id and marks it when isValid() is false. onRequestNotFilled currently drops the zone entirely, and an invalid zone is the most likely configuration mistake to show up there. The zone helper also handles a null zone, so the logging itself cannot throw inside the callback.

There is an alternative: add a richer set of result codes so the native side learns the reason directly. I am not doing that. The result codes are a protocol with the native game layer, and PlatformHelper forwards them as they are. Changing their meaning would force matching changes on the other side and could break builds that already interpret 0 and 1. Logging keeps the protocol untouched and still gives a developer the reason. For the same reason, every sendNativeOnAdColonyShow call keeps its current value and its current position. The new lines only name the value being reported, for example "reporting 0".

In the callbacks, onRequestFilled will log the incoming ad and the cached ad it replaces. That shows whether a fill overwrote a still-valid ad. onRequestNotFilled becomes a warning that names the zone. onOpened and onClosed describe the ad, and onClosed also names the success code it is about to send. onExpiring is the one place where the order matters. Its comment says the replacement request goes out before the failure is reported. I will log the expiry and the re-request first, keep the request, and then log and send the failure. The order of the request and the report stays the same, so the comment stays true.

In connect(), I will log the app and zone ids just before configure, and log the initial request. The new else branch on the activity check warns that init() has not stored an activity. The catch becomes Log.e with the throwable attached, so the stack trace lands in logcat under the tag, followed by the same failure report as before. init() itself gains a warning when it receives a null activity, because that is exactly what makes connect() and show() go silent later.

show() gets the most attention, because it is where callers notice a missing ad. On the failure branch it will warn with the described cached ad, the zone being requested, and the code being reported. It will also warn if listener is still null, which means show() ran before connect(). In that case the request is made without a listener, and no fill can ever reach the cache. On the success branch it logs the ad it is about to play. A new else branch on the activity check warns that nothing is reported. That is the one case where the native side hears nothing back, and the log should say so plainly. The catch becomes Log.e with the throwable, and the failure report stays as it is.

onResume() will log whether it refills or keeps the cached ad, and its new else branch notes that connect() has not run. Its comment says it reports nothing and that a failed refill only reaches the native side through onRequestNotFilled. That is still true, because only log lines are added. Its catch also moves to Log.e.

Here is an example. The cache holds nothing and the game calls show(). Today the log shows "show()", a request goes out, and 0 is sent. With the new lines, the log also shows "show() has no ad to play: none, requesting zone YOUR_ADCOLONY_ZONE_ID and reporting 0", and 0 is still sent right after. Now suppose a cached ad from zone Z has expired. Today the log line is the same bare "show()". Now it reads "show() has no ad to play: expired (zone Z), …". The reader can tell the empty-cache case from the expired case without a debugger.

Second example. show() runs before init(). Today the log contains "show()" and nothing more, and no result is sent. With the new lines, the same call also logs a warning that init() has not stored an activity and nothing is reported. No result is sent in either version, which matches the current behaviour.

Edge cases. The helpers call isExpired() and getZoneID() on interstitials the SDK has already handed to us, and getZoneID() and isValid() on the zone. Those are plain accessors on objects the file already receives. Every call is guarded against null, so a log line cannot introduce a new exception. The catch blocks in connect() and show() still surround their new lines, so an unexpected throw there ends in the same failure report as before. Nothing in the public surface changes. getInstance, init, connect, show and onResume keep their signatures, which matters because the platform helper and the main activity call them directly.

A test should pin down that the reported values and their count do not change. show() with no cached ad reports 0 exactly once. show() before init() reports nothing. onClosed reports 1. onExpiring requests a new ad before reporting 0. The describing helper should map null to "none", and an expired or live ad to the expired or ready wording with its zone id. The zone helper should return "unknown zone" for null and mark an invalid zone.

@@ -51,6 +51,27 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Describes an interstitial for the log, so each outcome can be told apart: no ad at all, an
+     * expired ad, or one ready to show.
+     */
+    private String describeAd(AdColonyInterstitial target) {
+        if (target == null) {
+            return "none";
+        }
+        return (target.isExpired() ? "expired" : "ready") + " (zone " + target.getZoneID() + ")";
+    }
+
+    /**
+     * Describes a zone for the log, marking it when the SDK considers it invalid.
+     */
+    private String describeZone(AdColonyZone zone) {
+        if (zone == null) {
+            return "unknown zone";
+        }
+        return "zone " + zone.getZoneID() + (zone.isValid() ? "" : " (invalid)");
+    }
+
     public AdColonyHandler() {
     }
 
@@ -71,6 +92,9 @@
     public void init(Cocos2dxActivity activity) {
         Log.d(TAG, "init()");
         setActivity(activity);
+        if (activity == null) {
+            Log.w(TAG, "init() received a null activity; connect() and show() will do nothing");
+        }
     }
 
     public void connect() {
@@ -78,31 +102,34 @@
         try {
             if (getActivity() != null) {
                 isConnected = true;
+                Log.d(TAG, "connect() configuring app " + APP_ID + " for zone " + ZONE_ID);
                 AdColony.configure(getActivity(), APP_ID, ZONE_ID);
                 // A fill is only cached, never shown here. Failure callbacks report 0 at once,
                 // while a fill reports nothing until the ad is closed.
                 listener = new AdColonyInterstitialListener() {
                     @Override
                     public void onRequestFilled(AdColonyInterstitial ad) {
-                        Log.d(TAG, "onRequestFilled");
+                        Log.d(TAG, "onRequestFilled: " + describeAd(ad) + ", replacing cached ad "
+                                + describeAd(AdColonyHandler.this.ad));
 
                         AdColonyHandler.this.ad = ad;
                     }
 
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
-                        Log.d(TAG, "onRequestNotFilled");
+                        Log.w(TAG, "onRequestNotFilled: " + describeZone(zone)
+                                + ", reporting " + ADCOLONY_SHOW_FAILED);
                         PlatformHelper.getInstance().sendNativeOnAdColonyShow(ADCOLONY_SHOW_FAILED);
                     }
 
                     @Override
                     public void onOpened(AdColonyInterstitial ad) {
-                        Log.d(TAG, "onOpened");
+                        Log.d(TAG, "onOpened: " + describeAd(ad));
                     }
 
                     @Override
                     public void onClosed(AdColonyInterstitial ad) {
-                        Log.d(TAG, "onClosed");
+                        Log.d(TAG, "onClosed: " + describeAd(ad) + ", reporting " + ADCOLONY_SHOW_SUCCESS);
                         PlatformHelper.getInstance().sendNativeOnAdColonyShow(ADCOLONY_SHOW_SUCCESS);
                     }
 
@@ -110,17 +137,21 @@
                     public void onExpiring(AdColonyInterstitial ad) {
                         // The replacement is requested before the failure is reported, so a fresh
                         // ad may already be loading when the native side hears of it.
+                        Log.w(TAG, "onExpiring: " + describeAd(ad) + ", requesting zone " + ZONE_ID + " again");
                         AdColony.requestInterstitial(ZONE_ID, this);
 
-                        Log.d(TAG, "onExpiring");
+                        Log.d(TAG, "onExpiring: reporting " + ADCOLONY_SHOW_FAILED);
                         PlatformHelper.getInstance().sendNativeOnAdColonyShow(ADCOLONY_SHOW_FAILED);
                     }
                 };
 
+                Log.d(TAG, "connect() requesting interstitial for zone " + ZONE_ID);
                 AdColony.requestInterstitial(ZONE_ID, listener);
+            } else {
+                Log.w(TAG, "connect() skipped: init() has not stored an activity");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "connect() failed, reporting " + ADCOLONY_SHOW_FAILED, ex);
             PlatformHelper.getInstance().sendNativeOnAdColonyShow(ADCOLONY_SHOW_FAILED);
         }
     }
@@ -134,15 +165,23 @@
         try {
             if (getActivity() != null) {
                 if (ad == null || ad.isExpired()) {
+                    Log.w(TAG, "show() has no ad to play: " + describeAd(ad)
+                            + ", requesting zone " + ZONE_ID + " and reporting " + ADCOLONY_SHOW_FAILED);
+                    if (listener == null) {
+                        Log.w(TAG, "show() called before connect(); the request has no listener");
+                    }
                     AdColony.requestInterstitial(ZONE_ID, listener);
                     PlatformHelper.getInstance().sendNativeOnAdColonyShow(ADCOLONY_SHOW_FAILED);
                 } else {
+                    Log.d(TAG, "show() playing " + describeAd(ad));
                     // Success is not reported here; it comes later from onClosed.
                     ad.show();
                 }
+            } else {
+                Log.w(TAG, "show() skipped: init() has not stored an activity, nothing is reported");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "show() failed, reporting " + ADCOLONY_SHOW_FAILED, ex);
             PlatformHelper.getInstance().sendNativeOnAdColonyShow(ADCOLONY_SHOW_FAILED);
         }
     }
@@ -154,11 +193,16 @@
                 // Reuses the listener from connect and reports nothing, so the native side learns
                 // of a failed refill only through onRequestNotFilled.
                 if (ad == null || ad.isExpired()) {
+                    Log.d(TAG, "onResume() refilling zone " + ZONE_ID + ", cached ad " + describeAd(ad));
                     AdColony.requestInterstitial(ZONE_ID, listener);
+                } else {
+                    Log.d(TAG, "onResume() keeping cached ad " + describeAd(ad));
                 }
+            } else {
+                Log.d(TAG, "onResume() skipped: connect() has not run");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onResume() refill failed", ex);
         }
     }
 }
